The user profile page fills itself only once, when its view is built. If the signed-in user's details change while the page is in the background, the old values are still there on return. If another user's profile fails to load, a toast passes and the page stays blank with no way to try again. The page should show current details for the signed-in user on every return. For another user it should say that it is loading, say when that failed or brought nothing, offer a tap to retry, and pick up an unfinished load on return. A profile already loaded should not be requested again.

Everything this fragment displays is decided inside onCreateView. It reads the uid from the arguments, and if TextUtils.isEmpty says there is none it passes UserManager.getInstance().getUserInfo() to showUserInfo; otherwise it sends a request through ComicApiClient. Either way that is the only attempt. Nothing in the fragment asks again later, so the page is only as good as that one moment.

The two paths suffer differently. For the signed-in user the values are a snapshot: the view can outlive a change to the user that UserManager holds, and the page keeps showing what it read first. That path matters most, because MkzUserHomeActivity creates the fragment with newInstance(0, ""), and the empty uid selects exactly this branch. There is probably a screen where the user edits these details and then comes back here, and that return is where stale values would be seen.

For another user's uid the weakness is the failure handler. It shows a toast and, as its own comment says, the text views keep whatever the layout gave them. Once the toast fades, a failed page and a page still waiting for its answer look the same, and neither offers anything to do. An answer that arrives as null is worse: it goes straight to showUserInfo, which leaves the views untouched for a null user, so not even the toast appears.

I want one cure for both, and the natural one is to move the filling from view creation to onResume. onCreateView then only finds the views, stores the uid in a field and clears a profileLoaded flag. onResume calls loadProfile unless that flag is set, and loadProfile holds the existing choice between local user and request. The local branch never sets the flag, so the signed-in user is read again on each resume, which costs only a getter call. The remote branch sets it when a real profile arrives, so a loaded page is not fetched again each time someone switches away and back.

Take the local case with example values. The user is named "Lin" when the page is built, renames themselves to "Lina" elsewhere, and returns without the view being rebuilt. Today the nickname still reads "Lin", because onCreateView does not run again. With the filling in onResume, getUserInfo is asked again and showUserInfo receives the user now named "Lina". This relies on UserManager returning the updated object after an edit, which is probably so but should be checked.

Take the remote case with uid "42" and a request that fails. Today the toast "加载用户资料失败" appears and the views stay as the layout drew them. After the change the nickname view reads "加载中…" while the request runs, then the same toast appears and the view reads "加载失败，点击重试". A tap on it calls loadProfile again, which puts back the loading text and sends a new request. If that one succeeds, showUserInfo overwrites the message with the nickname, and the flag keeps later resumes quiet. A null answer takes the same failure route instead of passing silently.

I considered keeping the request in onCreateView and adding only the retry tap. The lifecycle binding speaks against it. bindToLifecycle probably picks its end event from the moment it is called: from onCreateView the request would last until the view is destroyed, but from a tap, after resume, only until pause. A retry cut off by a pause would then end without either callback running, and the page would say it is loading forever. Starting from onResume removes that trap, because the next resume finds profileLoaded still false and simply begins again. The price is that a first load interrupted by leaving the page is restarted rather than finished in the background, which I find acceptable for a small profile read. If the binding in BaseRxFragment turns out to last longer than a pause, the worst outcome is a second request for the same uid, whose answer fills the same views.

I reuse the nickname view for the two states rather than adding a progress bar or an error panel. Those would need a layout change and new ids, while this view is already there. The tap listener is set only on failure. When loading starts I remove it, and I also set clickable to false, since setOnClickListener turns clickable on and passing null does not turn it off again. That way repeated taps cannot stack up requests, and a loaded nickname does not react to touch.

Some behaviour I deliberately leave alone. A null signed-in user still leaves the views untouched, so signing out while the page is in the background does not blank it; clearing a profile is a separate decision. The toast text is unchanged. The sign is still read from UserManager at the moment of each request, which means a retry carries the current sign rather than the one from the first attempt. profileLoaded has to be reset in onCreateView because the fragment object can outlive its views, and fresh views hold no profile.

The file's opening comment needs correcting, since it says showUserInfo is the single place both paths write the views. That will hold for profiles only, as the loading and failure messages write the nickname view as well. newInstance and its arguments stay as they are, so the existing caller needs no change.

A test should pin down four things. With an empty uid, changing the held user between two resumes changes the shown nickname. With a uid, an error shows the retry text, and a tap followed by a good answer shows the profile. A null answer ends in that same retry state. After a successful load, pausing and resuming sends no further request, whereas pausing before the answer arrives and then resuming sends a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a nickname, sex and city in three text views, filled either from the signed-in user held
  * by UserManager or from a server request for another user's uid. newInstance packs the arguments
- * that onCreateView reads, so the fragment must be created through it. The request runs on an IO
- * thread, its answer is handled on the main thread, and it is bound to the fragment's lifecycle;
- * showUserInfo is the single place both paths write the views.
+ * that onCreateView reads, so the fragment must be created through it. The views are filled on
+ * resume: the signed-in user every time, another user until the profile has arrived. The request
+ * runs on an IO thread, its answer is handled on the main thread, and it is bound to the
+ * fragment's lifecycle; showUserInfo is the single place both paths write a profile, while the
+ * loading and failure messages of a request borrow the nickname view.
  */
 package com.solmetec.mkz.business.user.home.fragment;
 
@@ -38,6 +40,10 @@
     private TextView sexText;
     private TextView cityText;
 
+    private String uid;
+    // True once the current views show the requested user; never set for the signed-in user.
+    private boolean profileLoaded;
+
     /**
      * The index is stored beside the uid; an empty or null uid selects the signed-in user.
      */
@@ -59,12 +65,29 @@
         cityText = (TextView) view.findViewById(R.id.tv_city);
         // getArguments() is only set by newInstance; a fragment built another way has no arguments
         // here.
-        String uid = getArguments().getString(ARGS_UID);
+        uid = getArguments().getString(ARGS_UID);
+        // These views are new and hold no profile yet, whatever earlier ones showed.
+        profileLoaded = false;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The signed-in user may have changed meanwhile, and a request may have failed or been cut
+        // off by the last pause; only a loaded profile of another user is left as it is.
+        if (!profileLoaded) {
+            loadProfile();
+        }
+    }
+
+    private void loadProfile() {
         // TextUtils.isEmpty treats both null and "" as no uid, so either shows the local user
         // without a request.
         if (TextUtils.isEmpty(uid)) {
             showUserInfo(UserManager.getInstance().getUserInfo());
         } else {
+            showLoading();
             // The request carries the current user's sign, so it is only as valid as that sign.
             ComicApiClient.getInstance(getContext()).getUserInfo(uid, UserManager.getInstance().getSign())
                     .compose(this.<UserInfo>bindToLifecycle())
@@ -73,18 +96,42 @@
                     .subscribe(new Action1<UserInfo>() {
                         @Override
                         public void call(UserInfo userInfo) {
+                            // An empty answer has nothing to show, so it counts as a failed load.
+                            if (userInfo == null) {
+                                showLoadFailed();
+                                return;
+                            }
+                            profileLoaded = true;
                             showUserInfo(userInfo);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On failure only a toast is shown; the text views keep whatever the
-                            // layout gave them.
-                            Toast.makeText(getContext(), "加载用户资料失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     });
         }
-        return view;
+    }
+
+    private void showLoading() {
+        nicknameText.setText("加载中…");
+        // Removing the listener alone would leave the view clickable.
+        nicknameText.setOnClickListener(null);
+        nicknameText.setClickable(false);
+    }
+
+    /**
+     * Tells the user that the request brought no profile and lets a tap on the message try again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getContext(), "加载用户资料失败", Toast.LENGTH_SHORT).show();
+        nicknameText.setText("加载失败，点击重试");
+        nicknameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
     }
 
     private void showUserInfo(UserInfo userInfo) {
